When a command misbehaves, the CLI gives almost no trace of why. An unknown option silently swallows the token after it. Nothing shows whether a value came from the command line, from a property file, or from a built-in default. A confirmable command that is declined, or that runs with no console, just returns without a word. A duplicate shortcut aborts startup without saying which two options collide.

Debug output should explain these decisions, and the duplicate-shortcut error should name both options and the command. Password values must stay masked in anything logged.

The command line class makes many quiet decisions on the user's behalf, and almost none of them leave a trace. Today the only diagnostics in parse are the "unrecognized option" warning and the help tip printed before a MissingMandatoryArgException. The only one in perform is the "Executing:" debug line that MainBase writes before calling it. Every other decision is silent, and a user who enables debug output gets nothing extra from this class.

The first silent decision is in the token loop of parse. When an option is not found by name or by shortcut, its text goes into the unrecognized list. If the next token does not start with a hyphen, i is incremented past it on the assumption that it was the option's value. Take the tokens deploy, -x, foo, -name, a, where name is a known option. The warning later names -x, but nothing says that foo, the token at index 2, was also thrown away. A user who mistyped an option and then wonders where a positional argument went has no clue. I want a debug line that says which token position was consumed and on behalf of which unrecognized option. I deliberately leave out the token's text. The option was not recognized, so nothing says whether its value should be masked, and a misspelt password option is exactly the case where the next token is sensitive. The position is enough to find it in the user's own command.

In the same loop, a shortcut match currently goes unnoticed. getArgs().get(option) fails and findWithShortCut succeeds, and nothing records which option was actually meant. Because findWithShortCut returns the first arg in map order, that is worth seeing. I split the one-liner into a block that logs "Shortcut -x resolved to option -name" only when the shortcut lookup is what found it. A positional token that lands in extraArgs also gets a debug line with its index and text. That text is not sensitive in any new way, because toCommandlineArgs already appends extra args verbatim to the "Executing:" line that MainBase logs.

The second and biggest gap is value resolution after the loop. The system property PROPERTY_FILE_RESOLVE decides whether main.getDefaultProperties(this) is asked at all. Then each arg with a null value that is not a PasswordType is filled from getDefaultProperty, which tries "command.arg" before "arg". Anything still null then takes getOptionDefaltValue. When a user asks "where did this user name come from?", no output answers. I add a debug line saying that property resolution is disabled by the system property when it is, and another saying how many properties are in play for the command. Then there is one line per arg that gets its value from a property, naming the key that matched, and one per arg that falls back to a non-null default. With a property deploy.user=alice and command deploy, the present code sets user to alice silently. The new code logs that option -user was set to "alice" from property deploy.user. If only user=bob exists, the key logged is user. For a password-typed arg with no value, the new code logs that it is not looked up in the properties, which explains why such an option ends up prompted rather than read from a file.

To name the matching key I need a small private helper that mirrors getDefaultProperty's precedence and returns the key rather than the value. I considered changing getDefaultProperty to return a pair or to log by itself. It is public, and callers elsewhere may rely on its plain String result, so I leave it untouched. I also keep calling it exactly as before, so the value assigned and the call to setOptionValue with a possibly null result stay identical. The helper only decides what to print. The condition around the lookup keeps its meaning: a null value and a type that is either null or not assignable to PasswordType. I only restructure it into nested ifs so the password branch can log.

Values that appear in these lines go through a second private helper. It quotes the value, prints null as null, and for isPassword args replaces every character with an asterisk. That is the same masking toCommandlineArgs already uses when printPwd is false. Using that convention keeps debug output consistent with the "Executing:" line, and no password ever reaches the log in clear text, even in the unlikely case that a password arg is given a non-null default.

The third gap is in perform and readConfirmation. A ConfirmableExecutor whose force option is not true asks the user, and if readConfirmation returns false, perform just returns. readConfirmation returns false in three different situations: System.console() is null, readLine returns null at end of input, or the answer is not "yes". In a script or under a CI runner there is no console. The command then does nothing, raises no error, and prints nothing apart from the prompt, and in the no-console case it does not even print the prompt. I add debug lines in readConfirmation for the two cases where no answer was read. In perform I add a line when the command is not run because confirmation was not given, a line when confirmation is skipped because the force option is true (naming which option, since it may not be "force"), and a line naming the executor class just before execute. None of this changes control flow. The early return, the message text and the order of prepareToBeManaged, setCommandLine and validate all stay as they are.

The fourth gap is in updateShortCut. It fills empty shortcuts from findShortCutToSuggest and then throws a RuntimeException reading "Duplicate shortcuts on the code:" plus the shortcut when two args share one. That text gives the shortcut but not which args or which command. With dozens of commands registered, the developer has to hunt for the collision by hand. I replace the list of seen shortcuts with a map from shortcut to the owning option name, which needs java.util.HashMap and java.util.Map imported. The exception keeps its type and its existing prefix, so anything matching on the start of the text still matches. It then appends the two option names and the command name. I also log each suggested shortcut, because a suggested one colliding with a hand-set one is the likely cause of such a failure.

I considered routing some of this through printlnWarningI18n, as the unrecognized-option warning does. Those need message keys, and I have no NLS entries for these texts. These are also traces for someone who asked for detail, not warnings for every user, so printlnDebug is the better fit. It is already called on the default logger in the same way from MainBase, and it is probably gated on the debug setting, so ordinary runs print nothing new.

The logging has edge cases. getCommandName may be null when updateShortCut runs on a command that was never named; string concatenation prints null there rather than failing. The debug call for a consumed token runs after i is incremented, so it refers to cArgs[i - 1] for the option, which is the current option token. The properties count uses defaultProps.size() after the null fallback, so it reads 0 instead of failing when main returns null. The help branch skips resolution entirely as before, so help runs produce none of the resolution lines.

A test should pin down the things a caller can observe. First, an unrecognized option followed by a bare token still leaves that token out of extraArgs, and the parsed values are unchanged. Second, a value from "deploy.user" still beats "user". Third, a duplicate shortcut still throws RuntimeException, its message still starts with "Duplicate shortcuts on the code:", and it now contains both option names. Fourth, with debug enabled and a password arg, no debug line carries the clear-text password. That last check probably needs the logger's output captured, which MainBaseTest may already do when it enables debug args.

The comment in updateShortCut describing the abort is extended to say the exception names both args. The comment about an unknown option consuming the next token gains a note that its position is logged but not its text. No other comment becomes false.

@@ -3,9 +3,11 @@
 import java.io.Console;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -181,6 +183,25 @@
     String val = defaultProps.getProperty(command + "." + arg);
     if (val != null) return val;
     return defaultProps.getProperty(arg);
+  }
+  
+  /**
+   * The key getDefaultProperty would read its value from, or null when neither key is set.
+   */
+  private String findDefaultPropertyKey(String command, String arg, Properties defaultProps) {
+    if (defaultProps.getProperty(command + "." + arg) != null) return command + "." + arg;
+    if (defaultProps.getProperty(arg) != null) return arg;
+    return null;
+  }
+  
+  /**
+   * The value for debug output, masked the same way toCommandlineArgs masks passwords.
+   */
+  private static String describeValue(CommandLineArg arg) {
+    String val = arg.getOptionValue();
+    if (val == null) return "null";
+    if (arg.isPassword()) return val.replaceAll(".", "*");
+    return "\"" + val + "\"";
   }
 
   public void parse(String[] cArgs, MainBase main) throws Exception {
@@ -203,19 +224,26 @@
             }
             else {
               extraArgs.add(cArgs[i]);
+              Logger.getDEFAULT().printlnDebug("Token " + i + " taken as extra argument: " + cArgs[i]);
               optionExpected = false;
             }
           } else {
             // Only one leading hyphen is stripped, so "--x" is looked up as "-x".
             String option = cArgs[i].substring(1, cArgs[i].length());
             arg = getArgs().get(option);
-            if (arg == null) arg = findWithShortCut(option);
+            if (arg == null) {
+              arg = findWithShortCut(option);
+              if (arg != null)
+                Logger.getDEFAULT().printlnDebug("Shortcut " + cArgs[i] + " resolved to option -" + arg.getOptionName());
+            }
             if (arg == null) {
                 unrecognized.add(cArgs[i]);
                 // An unknown option consumes the following token when it lacks a hyphen, on the
-                // assumption that the token is its value.
-                if (i + 1 < cArgs.length && !cArgs[i + 1].startsWith("-"))
+                // assumption that the token is its value. Its position is logged, but not its text.
+                if (i + 1 < cArgs.length && !cArgs[i + 1].startsWith("-")) {
                   i++;
+                  Logger.getDEFAULT().printlnDebug("Token " + i + " consumed as the value of unrecognized option " + cArgs[i - 1]);
+                }
               optionExpected = false;
             }// no arg by the given option
             else if (arg.isValueRequired() == false) {
@@ -268,18 +296,30 @@
       // any other value means the defaults are loaded from main.
       if(!"false".equals(System.getProperty(PROPERTY_FILE_RESOLVE))) {
         defaultProps = main.getDefaultProperties(this);
+      } else {
+        Logger.getDEFAULT().printlnDebug("Property resolution disabled by system property " + PROPERTY_FILE_RESOLVE);
       }
       if(defaultProps == null) defaultProps = new Properties();
+      Logger.getDEFAULT().printlnDebug("Resolving values for command '" + getCommandName() + "' from " + defaultProps.size() + " properties");
       
       List<CommandLineArg> pwds = new ArrayList<CommandLineArg>();
       for (Iterator<CommandLineArg> it = getArgs().values().iterator() ; it.hasNext();) {
         CommandLineArg arg = it.next();
         // password args are not resolved from the default properties
-        if((arg.getOptionValue() == null) && 
-            (arg.getOptionType() == null || !CommandLineArg.PasswordType.class.isAssignableFrom(arg.getOptionType().getClass()))) 
-          arg.setOptionValue(getDefaultProperty(getCommandName(),arg.getOptionName(), defaultProps));
+        if (arg.getOptionValue() == null) {
+          if (arg.getOptionType() == null || !CommandLineArg.PasswordType.class.isAssignableFrom(arg.getOptionType().getClass())) {
+            String key = findDefaultPropertyKey(getCommandName(), arg.getOptionName(), defaultProps);
+            arg.setOptionValue(getDefaultProperty(getCommandName(),arg.getOptionName(), defaultProps));
+            if (key != null)
+              Logger.getDEFAULT().printlnDebug("Option -" + arg.getOptionName() + " set to " + describeValue(arg) + " from property " + key);
+          } else {
+            Logger.getDEFAULT().printlnDebug("Option -" + arg.getOptionName() + " is a password and is not looked up in the properties");
+          }
+        }
         if (arg.getOptionValue() == null) {
           arg.setOptionValue(arg.getOptionDefaltValue());
+          if (arg.getOptionValue() != null)
+            Logger.getDEFAULT().printlnDebug("Option -" + arg.getOptionName() + " set to default value " + describeValue(arg));
         }
         if (arg.isMandatory() && arg.getOptionValue() == null) {
           // A mandatory arg is satisfied when any replacement option has a value. Replacements are
@@ -395,9 +435,15 @@
         String message = exec.getConfirmMessage();
         if(message == null) message = "[" + getDescription() + "]\nAre you sure you want to perform this action?";
         message += "(yes/no):";
-        if(!readConfirmation(message))return;
-      }
-    }
+        if(!readConfirmation(message)) {
+          Logger.getDEFAULT().printlnDebug("Command '" + getCommandName() + "' not executed: confirmation was not given");
+          return;
+        }
+      } else {
+        Logger.getDEFAULT().printlnDebug("Confirmation skipped for command '" + getCommandName() + "': option -" + force + " is true");
+      }
+    }
+    Logger.getDEFAULT().printlnDebug("Running executor " + executor.getClass().getName() + " for command '" + getCommandName() + "'");
     executor.execute();
   }
   
@@ -415,6 +461,9 @@
       String yes = cons.readLine();
       if(yes != null)
         return ("yes".equalsIgnoreCase(yes.trim()));
+      Logger.getDEFAULT().printlnDebug("No answer read from the console; the confirmation is treated as declined");
+    } else {
+      Logger.getDEFAULT().printlnDebug("No console is available to confirm the action; the confirmation is treated as declined");
     }
     return false;
   }
@@ -446,17 +495,22 @@
    */
   public void updateShortCut() {
     if (args == null || args.getList() == null) return;
-    List<String> dups = new ArrayList<String>();
+    Map<String, String> owners = new HashMap<String, String>();
     // Empty shortcuts are filled with a suggestion first. Any shortcut then shared by two args,
-    // set or suggested, aborts with a RuntimeException.
+    // set or suggested, aborts with a RuntimeException that names both args and the command.
     for (NameValuePair<String, CommandLineArg> arg : args.getList()) {
-      if (arg.getValue().getShortCut() == null || arg.getValue().getShortCut().trim().equals(""))
+      if (arg.getValue().getShortCut() == null || arg.getValue().getShortCut().trim().equals("")) {
         arg.getValue().setShortCut(arg.getValue().findShortCutToSuggest(this));
-      if(arg.getValue().getShortCut() != null) {
-        if (dups.contains(arg.getValue().getShortCut())) {
-          throw new RuntimeException("Duplicate shortcuts on the code:" + arg.getValue().getShortCut());
+        if (arg.getValue().getShortCut() != null)
+          Logger.getDEFAULT().printlnDebug("Shortcut -" + arg.getValue().getShortCut() + " suggested for option -" + arg.getValue().getOptionName());
+      }
+      String sc = arg.getValue().getShortCut();
+      if(sc != null) {
+        if (owners.containsKey(sc)) {
+          throw new RuntimeException("Duplicate shortcuts on the code:" + sc + " (used by options '" + owners.get(sc) + "' and '" + 
+              arg.getValue().getOptionName() + "' of command '" + getCommandName() + "')");
         } else {
-          dups.add(arg.getValue().getShortCut());
+          owners.put(sc, arg.getValue().getOptionName());
         }
       }
     }
